The result intent of a normal wallpaper crop gives the receiver only the path of the saved image. A receiver that wants to lay out a preview or choose how to handle the image has to open the file again to learn its size and format, although both are known when the crop is written. The intent should also carry the saved image's pixel width, height and MIME type under the extras `cropWidth`, `cropHeight` and `cropMimeType`. They must describe the file at `path`, and must be absent when no crop has been saved. Existing extras stay as they are.

Today the handover between saving and reporting is a single string. Once `compress` and `flush` have run without throwing, the save code stores the file's absolute path in `croppedPath`, and `setIntentExtra` puts that string under `path`. Nothing else about the written image is kept, so whoever receives the intent knows where the picture is but not how big it is or which format it has.

The cause is only that the save step drops what it knows. At the moment the path is stored, `bmp2` is the bitmap that has just been compressed and `compressFormat` is the format used for it. Both are locals, so they are gone when the intent is built. A receiver can win them back by decoding the bounds of the file, but that is disk work to rediscover facts this class had in hand a moment earlier.

I want to keep those facts next to the path: three more fields, filled in the same spot as `croppedPath` and read by the same method. The existing comment on `croppedPath` says that a failed save leaves it null or keeps an earlier path. By assigning the size and type in the same place, after the same two calls, they follow exactly that rule, so an earlier path stays paired with its own earlier size.

The obvious alternative is to leave saving alone and run a bounds-only decode of `croppedPath` inside `setIntentExtra`. That adds file access while the intent is being put together, possibly on the main thread, and it can fail separately from the save. Another is to measure the bitmap handed to `saveCropImage`. That is the wrong object: the code compresses `bmp2`, not `bmp`, and the two names suggest they can differ, probably because of scaling. The size has to come from `bmp2`.

Timing matters for that read. The `finally` block may recycle `bmp2`, so I take the width and height inside the `try`, straight after the flush, and not in some later step. I assign the path last, so the extra values are already in place when `croppedPath` changes. That is not a threading guarantee, since none of these fields is volatile, but it adds no requirement beyond the one the path has today: the save has to finish before the intent is filled.

For the type I map the `CompressFormat` value to a MIME string. JPEG gives `image/jpeg`, WEBP gives `image/webp`, and everything else gives `image/png`. The value describes how the file was written and not what the source was, which is what a reader of `path` needs. I prefer this to passing on the enum name, because a MIME type is what Android code normally expects and it does not tie receivers to the enum's spelling.

Take a save that writes a 1080 by 2400 bitmap as JPEG. With the present lines the intent gets `path` and no size or type from this step. With the new lines it gets the same `path`, plus `cropWidth` 1080, `cropHeight` 2400 and `cropMimeType` `image/jpeg`. Now take an adapter on which no save has succeeded. Today `path` is put with a null value. Afterwards `path` is still put as null and the three new extras are missing, so `getIntExtra` returns the receiver's own default and not a misleading zero.

That absence is why the new extras sit behind a check on `croppedPath` and are not always put. I leave the null `path` alone, because receivers may already test for it. The new values go in directly after `path` and before the outer-wallpaper test, so both kinds of wallpaper get them. Receivers that do not know the new names should simply ignore them, though it is worth checking that none of them already uses one of these names for something else.

One limit stays. `compress` returns a boolean that this code does not look at, so a compression that reports false without throwing still stores the path, and will now store a size and type beside it. That is a separate question about what counts as a successful save, and changing it would change when `path` is set, so I do not touch it here. The crop worker calls `saveCropImage` with the cropped bitmap and needs no change, because the signature stays the same.

A test should save a bitmap of known size in each of the three formats and compare the extras with the bounds and type decoded from the file at `path`. It should also cover an adapter with no save, where the three extras are absent, and a good save followed by one with a null bitmap, where the intent still describes the first file. A case in which the written bitmap is smaller than the one passed in would pin down that the size comes from `bmp2`.

@@ -3,8 +3,9 @@
  * source image on a background thread, rotates and optionally colour-converts the bitmap, then
  * writes the cropped result to a fresh timestamped file whose path goes into the result intent.
  * When the crop is applied, `doApply` signals the activity's main handler and hands the clip work
- * to a worker thread. `saveCropImage` records the output path in `croppedPath`, which
- * `setIntentExtra` later reads. `saveCropExtraInfo` scales the on-screen crop rectangle to the
+ * to a worker thread. `saveCropImage` records the output path in `croppedPath`, together with the
+ * saved image's pixel size and MIME type, and `setIntentExtra` later reads them all.
+ * `saveCropExtraInfo` scales the on-screen crop rectangle to the
  * compressed source's pixel size and stores it as JSON next to a copy of that source.
  * `initTitleView` must run before `updateRightButtonText`, because only it assigns `titleBarView`.
  */
@@ -67,6 +68,22 @@
      * keeps an earlier path, if compression or file creation fails.
      */
     public String croppedPath;
+
+    /**
+     * Pixel width of the image stored at `croppedPath`; 0 until a save succeeds.
+     */
+    public int croppedWidth;
+
+    /**
+     * Pixel height of the image stored at `croppedPath`; 0 until a save succeeds.
+     */
+    public int croppedHeight;
+
+    /**
+     * MIME type of the image stored at `croppedPath`; null until a save succeeds. It names the
+     * format the file was written in, which can differ from the source image's format.
+     */
+    public String croppedMimeType;
 
     @Override // app.imagecrop.CropAdapter
     public String getLogTag() {
@@ -240,6 +257,7 @@
         }
         // `croppedPath` must already be set by `saveCropImage`, or the intent carries a null path.
         intent.putExtra("path", this.croppedPath);
+        putCroppedImageInfo(intent);
         if (isOuterWallpaper()) {
             intent.putExtra("typeInnerOrOuter", 1);
             intent.putExtra("thumbnail", this.croppedPath);
@@ -269,6 +287,32 @@
         }
     }
 
+    /**
+     * Adds the size and type of the file at `croppedPath`, so the receiver need not decode it
+     * again. Nothing is added when no crop has been saved yet.
+     */
+    public final void putCroppedImageInfo(Intent intent) {
+        if (TextUtils.isEmpty(this.croppedPath)) {
+            return;
+        }
+        intent.putExtra("cropWidth", this.croppedWidth);
+        intent.putExtra("cropHeight", this.croppedHeight);
+        intent.putExtra("cropMimeType", this.croppedMimeType);
+    }
+
+    /**
+     * Any format other than JPEG and WEBP is reported as PNG, the default that `saveCropImage`
+     * writes.
+     */
+    public static String getCropMimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public final void saveCropImage(Bitmap bmp) {
         ThemeLog.e("ImageCropNormalAdapter", "saveCropImg ");
         if (bmp == null || bmp.isRecycled()) {
@@ -338,7 +382,12 @@
             bmp2.compress(compressFormat, 100, bufferedOutputStream2);
             bufferedOutputStream2.flush();
             ThemeLog.v("ImageCropNormalAdapter", "saveCropImg end path:" + file.getAbsolutePath());
-            // `croppedPath` is set only after `compress` and `flush` both finish without throwing.
+            // These are set only after `compress` and `flush` both finish without throwing, so the
+            // size and type always belong to the file at `croppedPath`. The size is read here
+            // because `bmp2` may be recycled in the `finally` block.
+            this.croppedWidth = bmp2.getWidth();
+            this.croppedHeight = bmp2.getHeight();
+            this.croppedMimeType = getCropMimeType(compressFormat);
             this.croppedPath = file.getAbsolutePath();
         } catch (Exception ex) {
             ThemeLog.e("ImageCropNormalAdapter", "saveCropImg ex:" + ex.getMessage());
